Binding a form onto an object breaks as soon as a field arrives with more than one value, such as a group of checkboxes or a multi-select. The form engine stores such values as a String[], but the binding code casts every value to a single String, so the whole bind aborts with a ClassCastException. A related-entity id sent twice is silently dropped. Multi-valued fields should bind to array properties and to List, Set or Collection properties, with element conversion. Plain properties should take the first value, as request.getParameter does, and ignoreBlankString should also drop blank entries inside such groups.

Today getMap4ObjectByParseWebfrom treats every form value as a single String. For plain writable properties it reads map.get(propertyName) and passes the value straight to ConvertUtils.convert((String) propertyValue, desc.getPropertyType()). The form engine stores three shapes of value: null, a single String (vs[0]), and the whole String[] (vs), probably when a parameter carries more than one value. The first two survive the cast. The third does not. That cast sits outside the try/catch block that wraps the annotation lookup, so the ClassCastException escapes getMap4ObjectByParseWebfrom and evaluate2Object. One checkbox group with two boxes ticked is enough to make binding the whole object fail.

The related-entity branch has the same weakness in a quieter form. When a field carries ObjectRelation, the id is read with map.get(idKey) and converted with ConvertUtils.convert((String) realIdValue, Class.forName(idType)). Here the cast is inside the try, so a String[] id is caught, its stack trace is printed, and the related property is left out of the result. The binding goes on, but the association is lost with no clear reason.

What I want is for multi-valued fields to be a supported case rather than a crash. The natural target for several values depends on the declared property type. An array property should receive all the values, each converted to the component type. A collection property should receive a collection with one converted element per value. Any other property should take the first value, which matches what request.getParameter returns for a repeated name and what a developer would expect from a plain servlet.

For arrays the library already does the work. ConvertUtils has an overload taking a String[] and a target class. When the class is an array type, it converts each element with the converter for the component type and builds an array of that component type, primitives included. So int[] receives a real int[]. I rely on overload resolution to pick that method. I pass a String[], which is more specific than any Object overload, so the array method is chosen.

Collections are not handled by ConvertUtils at all, so I build them myself. I only want types this class can actually create. A property is treated as a collection when it is a Collection and either ArrayList or LinkedHashSet can be assigned to it. Set types assignable from LinkedHashSet, such as Set, HashSet and LinkedHashSet, get a LinkedHashSet, so form order is kept. List, Collection and ArrayList get an ArrayList. The element type comes from the generic parameter of the property's write method. That method must exist, because the branch is guarded by beanWrapper.isWritableProperty. If the parameter is a plain Class such as Integer, each value is converted to it. If there is no usable generic information, the elements stay Strings. SortedSet, TreeSet and other collection types are not recognised and continue down the single-value path as before. I do not try to cover every collection type.

I considered a simpler route: join the array into one comma-separated string and let the existing converter split it. That loses values that contain commas, and it still does nothing for collections or for scalar properties. I also considered changing the form engine so it never stores arrays. But callers and tests rely on getTextElement returning the String[], so the binding side is the right place to handle it.

One extra case follows from supporting collections. A List property that receives exactly one value gets a plain String from the engine, not an array. Today that value is sent through ConvertUtils, which has no converter for List, falls back to the String converter, and hands back a String. Setting that String into a List field then fails with an IllegalArgumentException. So when the raw value is a non-null String and the property is a supported collection, I wrap it in a one-element array and use the same multi-value conversion. Array properties with a single String still take the existing ConvertUtils.convert path, which can already turn a single value into an array. A null value still goes to ConvertUtils exactly as now, so missing keys and the engine's explicit null entries behave as before.

ignoreBlankString needs care. For scalar values the current rule converts first and drops only when the converted result is null or a blank String. An Integer property with a blank value therefore still gets whatever the converter returns. I must not change that, so blank filtering applies only inside the multi-value conversion. When the flag is set, null and whitespace-only entries are removed before conversion. If nothing is left for an array or collection property, the method returns null. The existing check then skips the property, so the object keeps its current value. For a scalar property, the first kept entry is used. If none is left, null goes to ConvertUtils, just as for a missing key. Without the flag, entries are kept as they are. An array or collection result is not a String, so the existing branch stores it directly. The comment above that branch needs a sentence saying blank entries of multi-valued fields were already removed.

For the ObjectRelation id, I reduce a String[] to its first element, or to null if it is empty, before printing and converting. The id string then follows exactly the path a single value takes today. One visible difference is that the debug line now prints the first id instead of an array identity string.

Three worked examples. Take a property String[] hobby and a form where hobby is {"read", "swim"}. Today the cast throws ClassCastException and evaluate2Object never returns. Afterwards the result holds hobby as the array ["read", "swim"] and the field is set. Take a List<Integer> roleIds with {"1", "2"}. Today it also crashes. Afterwards roleIds becomes an ArrayList containing 1 and 2. Take a plain String name posted twice as {" ", "Tom"} with ignoreBlankString true. The blank entry is dropped and name becomes "Tom". With the flag false, name becomes " ", the first value, which matches getParameter.

Beyond the imports and the header comment, only getMap4ObjectByParseWebfrom and three new private helpers change. I need java.lang.reflect ParameterizedType and Type, plus ArrayList, Collection, LinkedHashSet, List and Set from java.util. evaluate2Object still writes entries through declared fields, and a collection value assigns cleanly to a List or Set field. The class header comment should mention the new multi-value handling so it stays accurate.

A test should pin down several things. A String[] value binds to an array property with element conversion, for example int[] from {"1","2"}. A String[] value binds to a List<Integer> property and to a Set<String> property. A single String binds to a List property as a one-element list. A scalar property takes the first value. With ignoreBlankString, blank entries are filtered, and an all-blank group leaves the existing value untouched. A repeated ObjectRelation id uses its first value. Existing single-value and null behaviour must stay the same.

@@ -5,7 +5,9 @@
  * converting it to the named type and loading the entity through the Spring bean "beanLoader",
  * while other writable properties are converted from the form's strings. evaluate2Object then
  * writes each entry straight into the declared field by reflection; getObjectByClass first creates
- * the object with its no-argument constructor.
+ * the object with its no-argument constructor. Form values that arrive as a String[] (several values
+ * under one name) are bound to array properties element by element, to List/Set/Collection
+ * properties as a collection of converted elements, and to any other property as their first value.
  */
 package cn.itcast.erp.strutsaware;
 
@@ -14,9 +16,16 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -127,9 +136,14 @@
 					} else {
 
 						Object realIdValue = map.get(idKey);
+						// 同名多值时取第一个值作为id
+						if (realIdValue instanceof String[]) {
+							String[] ids = (String[]) realIdValue;
+							realIdValue = ids.length > 0 ? ids[0] : null;
+						}
 						System.out.println("id=" + realIdValue);
-						// The form value must be a single String and idType a fully qualified
-						// class name, e.g. java.lang.Integer turns "3" into 3.
+						// The form value is reduced to a single String and idType must be a fully
+						// qualified class name, e.g. java.lang.Integer turns "3" into 3.
 						realIdValue = ConvertUtils.convert((String) realIdValue, Class.forName(idType));
 						// 根据id就可以查询到具体的object对象
 						BeanLoader beanLoader = (BeanLoader) ContextLoader.getCurrentWebApplicationContext()
@@ -148,16 +162,28 @@
 			if (!objectRelation && beanWrapper.isWritableProperty(desc.getName())) {
 				// 定义一个属性
 				String propertyName = desc.getName();
-				Object propertyValue = map.get(propertyName);
-				// When the form lacks the key, null is passed to the conversion; without
-				// ignoreBlankString whatever comes back is still stored and written.
-				propertyValue = ConvertUtils.convert((String) propertyValue, desc.getPropertyType());
+				Object rawValue = map.get(propertyName);
+				Class propertyType = desc.getPropertyType();
+				Object propertyValue;
+				if (rawValue instanceof String[]) {
+					// 同名多值的元素按属性类型转换成数组、集合或第一个值
+					propertyValue = convertMultiValue((String[]) rawValue, propertyType, desc, ignoreBlankString);
+				} else if (rawValue != null && isCollectionType(propertyType)) {
+					// 集合属性只收到一个值时，得到只含这一个元素的集合
+					propertyValue = convertMultiValue(new String[] { (String) rawValue }, propertyType, desc,
+							ignoreBlankString);
+				} else {
+					// When the form lacks the key, null is passed to the conversion; without
+					// ignoreBlankString whatever comes back is still stored and written.
+					propertyValue = ConvertUtils.convert((String) rawValue, propertyType);
+				}
 				if (!ignoreBlankString) {
 					// 不管属性值是什么都会放入到集合
 					result.put(propertyName, propertyValue);
 				} else {
 					// With ignoreBlankString, null and whitespace-only strings are dropped, so
-					// those fields keep their current values.
+					// those fields keep their current values. Blank entries of multi-valued
+					// elements were already removed, and an all-blank group arrives here as null.
 					if (propertyValue != null) {
 						if (propertyValue instanceof String) {
 							// 判断属性值是否为空字符
@@ -176,4 +202,58 @@
 
 		return result;
 	}
+
+	// 处理表单中同名多值的元素（例如复选框），按属性类型转换成数组、集合或单个值
+	private Object convertMultiValue(String[] values, Class propertyType, PropertyDescriptor desc,
+			boolean ignoreBlankString) {
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			// 忽略空字符时，去掉只含空白的元素
+			if (ignoreBlankString && (value == null || value.trim().length() == 0)) {
+				continue;
+			}
+			kept.add(value);
+		}
+		if (propertyType.isArray()) {
+			if (kept.isEmpty() && ignoreBlankString) {
+				return null;
+			}
+			// 按数组的元素类型逐个转换
+			return ConvertUtils.convert(kept.toArray(new String[kept.size()]), propertyType);
+		}
+		if (isCollectionType(propertyType)) {
+			if (kept.isEmpty() && ignoreBlankString) {
+				return null;
+			}
+			Class elementType = getElementType(desc);
+			Collection<Object> collection = Set.class.isAssignableFrom(propertyType) ? new LinkedHashSet<Object>()
+					: new ArrayList<Object>();
+			for (String value : kept) {
+				collection.add(ConvertUtils.convert(value, elementType));
+			}
+			return collection;
+		}
+		// 普通属性只取第一个值，与request.getParameter的行为一致
+		return ConvertUtils.convert(kept.isEmpty() ? null : kept.get(0), propertyType);
+	}
+
+	// 判断属性是否为可以由本类创建的集合类型（List、Set、Collection等）
+	private boolean isCollectionType(Class type) {
+		return Collection.class.isAssignableFrom(type)
+				&& (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class));
+	}
+
+	// 读取集合属性的泛型参数，作为元素的转换类型；取不到时按字符串处理
+	private Class getElementType(PropertyDescriptor desc) {
+		if (desc.getWriteMethod() != null) {
+			Type type = desc.getWriteMethod().getGenericParameterTypes()[0];
+			if (type instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				if (args.length == 1 && args[0] instanceof Class) {
+					return (Class) args[0];
+				}
+			}
+		}
+		return String.class;
+	}
 }
